Closing the driver overlay is a dead end today. Once the close button is pressed the view stays hidden for as long as the fragment lives. If the customer's next order is assigned a different driver, the overlay never comes back. The opposite also happens: when the screen is recreated, for example on rotation, an overlay the user just closed pops up again.

Closing should apply only to the driver who was showing. The overlay should reappear by itself, with fresh text, once a different driver is current. A close should also survive recreation of the fragment.

Right now the close button only calls getView().setVisibility(View.GONE). Nothing records that the user closed it, or for which driver. The receiver registered in onResume keeps calling refresh() on every RefreshDriverInfo or RefreshDriverList broadcast. refresh() looks up the driver for SettingManager.getInstance().currentDriverID and rewrites the text, but it never touches visibility. After a close, the fragment therefore keeps redrawing text nobody can see, even when the current driver ID has changed to someone new.

The recreation problem comes from the same place. The hidden state lives only on the view. When the fragment's view is rebuilt, onCreateView inflates a fresh layout that is probably visible by default, so the close is lost. The class header even says "Closing hides the view but leaves the fragment in place". MainActivity creates the fragment with new DriverLocFragment() and probably keeps it for the whole session, so "in place" effectively means "hidden until the activity goes away".

What is missing is a small piece of state: which driver the overlay was closed for. I will keep it in a field, dismissedDriverKey. It is null while nothing has been closed, and holds the current driver's key once the user presses close. Visibility then follows one rule. If the key is set and still matches the current driver, the overlay stays GONE. If the current driver differs, the close no longer applies, so the key is cleared and the overlay becomes VISIBLE.

I do not know the declared type of currentDriverID, only that it goes straight into getDriverbyDriverID. So I turn it into text with String.valueOf. That overload resolves at compile time for an int, a long or a String alike. It also lets me put the key into a Bundle with putString in onSaveInstanceState, and read it back from the savedInstanceState that onCreateView already receives. The key is only this fragment's saved state, not a setting or anything a server sees. If the view is rebuilt from the back stack without a bundle, savedInstanceState is null. In that case the field simply keeps its value on the same fragment instance.

I considered making refresh() show or hide the view at its very top, before the early returns. That has a bad edge case. Suppose a new driver ID is set before the driver list contains that driver. The overlay would reappear still showing the previous driver's name and distance, because both early returns leave the text as it was. So I run the visibility rule only after setText has written text for the driver actually found. A new driver therefore stays hidden until there is something true to show. To keep this ordering obvious I extend the comment on the "driver not found" return to say visibility is left alone too.

This creates a gap at view creation. When a closed state is restored, refresh() may return early because driverList is still null. The freshly inflated view would then be shown. To close that gap, onCreateView sets the root view to GONE or VISIBLE from dismissedDriverKey before calling refresh(). refresh() can then change it if it finds a different driver.

I also stop using getView() for hiding and keep the inflated root in a rootView field. There are two reasons. getView() returns null while onCreateView is still running, and refresh() is called from there. And the close button and the refresh path must act on the very same view, so that one can undo what the other did. Hiding and showing therefore go through rootView everywhere, including onClick.

Here is an example with currentDriverID equal to 12 and the driver found in the list. Under the present code, pressing close hides the view. Later the order moves to driver 15 and a RefreshDriverList broadcast arrives. refresh() writes the text for driver 15 into a view that stays GONE, and nothing ever shows it again. Under the new code, pressing close stores "12" and hides the view. Further broadcasts while the ID is still 12 keep it hidden. Once the ID is 15 and driver 15 is in the list, the broadcast makes refresh() write driver 15's text first. Then "15" no longer equals "12", so the key is cleared and the view becomes VISIBLE with the fresh text.

A second example is rotation right after closing for driver 12. Today the rebuilt view is visible again and shows driver 12's text. With the change, onSaveInstanceState writes "12" and onCreateView reads it back. The view is set to GONE before refresh() runs, and refresh() keeps it GONE because the driver is still 12.

There are some edges. If currentDriverID is a null String, the key is "null". Closing then hides the overlay until a real ID arrives, which seems fine. A close made while the driver ID is unknown to the list is still recorded against that ID. The display text format, the broadcast actions, and the register and unregister pairing in onResume and onPause are not affected. The distance arithmetic stays as it is, so 1234 metres still reads "1.2" followed by the km string. The header comment has to change, because closing is no longer permanent.

A test should pin down four behaviours. First, after pressing close the overlay stays hidden across RefreshDriverInfo broadcasts for the same driver. Second, changing currentDriverID to a driver present in driverList and sending RefreshDriverList makes it visible with that driver's name. Third, a new driver missing from the list leaves it hidden. Fourth, recreating the activity after a close keeps it hidden. The existing check only looks for the fragment by id in R.id.fragment_overlay, so it still holds: the fragment is never removed, only its view changes visibility.

@@ -2,7 +2,8 @@
  * Shows whose driver the current order has and how far that driver is from the device, computed
  * from the driver list and the last known position. The text is set once when the view is built.
  * It is set again on each RefreshDriverInfo or RefreshDriverList broadcast received between
- * onResume and onPause. Closing hides the view but leaves the fragment in place.
+ * onResume and onPause. Closing hides the view for the driver shown at that moment, also across
+ * recreation; once a different driver is current and found, the view is shown again.
  */
 package com.brinonex.drivercustomer.fragment;
 
@@ -30,8 +31,17 @@
  */
 public class DriverLocFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_DISMISSED_DRIVER = "dismissedDriver";
+
+	private View rootView;
 	private TextView txtDriverLoc;
 	private Button btnClose;
+
+	/**
+	 * Driver the user closed the overlay for, as text, or null while the overlay has not been
+	 * closed. Saved with the fragment state so a closed overlay stays closed for the same driver.
+	 */
+	private String dismissedDriverKey;
 
 	/**
 	 * Ignores the intent's contents; any matching broadcast simply triggers a redraw.
@@ -45,6 +55,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.driver_loc_fragment, container, false);
+		rootView = view;
+		if (savedInstanceState != null) {
+			dismissedDriverKey = savedInstanceState.getString(STATE_DISMISSED_DRIVER);
+		}
+		// A restored close stays in force until refresh finds that another driver is assigned.
+		view.setVisibility(dismissedDriverKey == null ? View.VISIBLE : View.GONE);
 		txtDriverLoc = (TextView) view.findViewById(R.id.txtDriverLoc);
 		btnClose = (Button) view.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
@@ -74,13 +90,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISMISSED_DRIVER, dismissedDriverKey);
+	}
+
 	public void refresh() {
 		// Before any driver list arrives, the text is left as it was.
 		if (DriverManager.getInstance().driverList == null) {
 			return;
 		}
 		Driver driver = DriverManager.getInstance().getDriverbyDriverID(SettingManager.getInstance().currentDriverID);
-		// If the current driver ID is not in the list, the text is also left unchanged.
+		// If the current driver ID is not in the list, the text is also left unchanged, and so is
+		// the visibility: a new driver is only shown once there is text for that driver.
 		if (driver == null) {
 			return;
 		}
@@ -92,11 +115,27 @@
 		// followed by the km string.
 		txtDriverLoc.setText(getString(R.string.driver_coming) + driver.name + " "
 				+ String.format("%.1f", result[0] / 1000.0f) + getString(R.string.km));
+		updateVisibility();
 	}
 
 	public void onClick(View v) {
 		if (v == btnClose) {
-			getView().setVisibility(View.GONE);
+			// Remembers whose overlay was closed, so only a change of driver brings it back.
+			dismissedDriverKey = currentDriverKey();
+			rootView.setVisibility(View.GONE);
 		}
 	}
+
+	private String currentDriverKey() {
+		// Kept as text so it fits in the saved state whatever type the ID has.
+		return String.valueOf(SettingManager.getInstance().currentDriverID);
+	}
+
+	private void updateVisibility() {
+		if (dismissedDriverKey != null && !dismissedDriverKey.equals(currentDriverKey())) {
+			// Another driver is assigned now, so the earlier close no longer applies.
+			dismissedDriverKey = null;
+		}
+		rootView.setVisibility(dismissedDriverKey == null ? View.VISIBLE : View.GONE);
+	}
 }
